Every time a fragment's view is destroyed and created again, for example when a pager drops a page and later brings it back, the base fragment reuses the inflated root but still runs the subclass's control and data setup from scratch on those same views. Listeners get attached again and initial content gets rebuilt again on every return to the page, which is wasted work on a path users hit constantly while swiping. Setup should run once per inflated view, and subclasses that truly need per-attach work should get a lighter place to do it.

The base fragment caches its inflated view in root. onCreateView only inflates, binds with ButterKnife and calls initView when root is null, so on a later pass it just hands back the same view tree. onDestroyView takes that cached tree out of its old parent so it can be attached again. The expensive part, inflating and binding, already happens once per fragment instance.

onViewCreated does not follow that rule. It calls initControl and initData unconditionally on every pass. With root reused, those calls run against exactly the same bound views a second, third and fourth time. initControl is where subclasses wire up listeners and initData is where they fill in initial content, so on each reattach the same listeners are set again and the same content is rebuilt, which means adapters refilled, resizes recomputed and lists re-populated on views that still hold all of it.

This path is hot. setUserVisibleHint and the isVisible/isStarted gating show that these fragments probably live inside a pager, and pagers destroy and recreate off-screen page views as the user swipes. Take three pages A, B and C with one page kept on each side. Going from A to C destroys A's view; going back to A creates it again. Today, swiping A to C and back three times runs A's initControl and initData four times in total, once at first creation and once per return. The view tree they act on is the same object each time.

What I want is for initControl and initData to run once for the view they were run against, and to be skipped when that same view comes back. I track the view that was last initialised rather than a plain boolean. onViewCreated compares the view it receives with that stored view; if they differ, it runs initControl and initData and remembers the view, otherwise it treats the call as a reattach. With the example above, A's initControl and initData run once, and the three returns each take the reattach branch instead.

Comparing views rather than using a flag costs nothing extra and stays correct if some subclass ever overrides onCreateView and returns a fresh view: a new view is a different object, so it gets full setup as before. It also holds no more than root already holds, since in the normal case the stored view is root itself, and root is never cleared in this class.

I considered moving initControl and initData into onCreateView next to initView, inside the root == null branch. That would also make them run once, but it changes their timing relative to onViewCreated, which some subclasses may rely on because they call super there or expect the view to be fully created. Keeping them in onViewCreated and only skipping the repeat keeps the ordering that subclasses see today on the first pass: initView, then initControl, then initData, then the started flag and the possible getData.

Some subclasses may genuinely need to do something every time the view is attached, such as re-registering something they release in their own onDestroyView. At least two subclasses override onDestroyView and call super; whether they undo anything that initControl set up still has to be checked. For that case I add a protected no-op hook that onViewCreated calls on the reattach branch instead of the full setup. It is cheap by default and gives such subclasses a precise place for per-attach work without paying for the whole initialisation again.

getData is deliberately left alone. onDestroyView still resets isStarted, isLoadData and isVisible, and onViewCreated still sets isStarted and calls getData if the fragment is visible and not loaded. The header comment states that a recreated view loads again, and that remains true: on returning to A, getData still runs once the page is visible. Only the redundant setup is skipped, not the data refresh.

Edge cases: if initControl or initData throws, the view is not remembered because the assignment comes after both calls, so the next onViewCreated tries the full setup again, the same as today. Subclasses that call super.initControl, as at least one does, are unaffected, since the base methods are still empty and still called on the first pass. Callers that override initView, getLayoutId, initData or initControl keep compiling, because no signature changes. onDetach does not touch the stored view, consistent with root also surviving detach.

The behaviour a caller can notice is that initControl and initData no longer run when the cached root is attached again, and that the new hook runs in their place. I update the class header comment, which currently says initControl and initData run after the view exists, and the comment in onViewCreated, which explains the started flag, so they describe the once-per-view rule. I also add short documentation on initControl and initData stating that they run once per inflated view, so subclass authors do not put per-attach work there, and extend the onDestroyView comment to say that the detached root keeps its listeners and content.

A test should pin down the counts. Drive one fragment through create view, destroy view, create view again, three times, and assert initControl and initData each ran once and the reattach hook ran three times. Also assert getData still runs on each visible return, since isLoadData is reset in onDestroyView. A second case should return a different view from onCreateView and check that full setup runs for it.

Finally, the order inside onViewCreated after setup is kept: isStarted is set to true and getData is called when isVisible is true and isLoadData is false. On the first pass for a visible fragment the sequence is initControl, initData, getData, exactly as now; on a visible reattach it becomes onViewReattached, getData.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: inflates the layout from getLayoutId once per instance, binds its
- * views with ButterKnife and runs initView, then runs initControl and initData after the view
- * exists. getData is held back until the fragment is started, visible to the user and not yet
+ * views with ButterKnife and runs initView, then runs initControl and initData once, the first
+ * time that view is created. When the cached root is attached again after onDestroyView, only
+ * onViewReattached runs, because the bound views still carry their listeners and content.
+ * getData is held back until the fragment is started, visible to the user and not yet
  * loaded; whichever of onViewCreated or setUserVisibleHint makes that true last calls it. The
  * isStarted, isVisible and isLoadData flags are reset in onDestroyView and onDetach, so a
  * recreated view loads again. It also scales views from design sizes to the screen width.
@@ -35,6 +37,10 @@
     private Boolean isStarted = false;
 
     private Boolean isVisible = false;
+
+    // The view initControl and initData last ran against. While onViewCreated receives this same
+    // view again, the setup is still in place and is not repeated.
+    private View initializedView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +76,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initControl();
-        initData();
+        // initControl and initData set up listeners and content on the views held by root. root
+        // survives onDestroyView, so running them on every reattach (each time a page comes back)
+        // would only redo the same work on the same views; they run once per view instead.
+        if (view != initializedView) {
+            initControl();
+            initData();
+            initializedView = view;
+        } else {
+            onViewReattached();
+        }
         // Marks the view ready; if the fragment is already visible, data loads now, otherwise
         // setUserVisibleHint starts it later.
         isStarted = true;
@@ -86,7 +100,8 @@
         isLoadData = false;
         isVisible = false;
         // A cached root may still sit in its old parent, and reattaching it would throw; removing
-        // it from that parent frees it for the next onCreateView.
+        // it from that parent frees it for the next onCreateView. The root keeps its bound views,
+        // listeners and content, so the next onViewCreated skips initControl and initData.
         if (root != null) {
             ViewGroup parentViewGroup = (ViewGroup) root.getParent();
             if (parentViewGroup != null) {
@@ -114,10 +129,26 @@
 
     protected abstract void initView();
 
+    /**
+     * Runs once per inflated view, after initView. It is not called again when the cached root is
+     * attached after onDestroyView; put per-attach work in onViewReattached.
+     */
     protected void initControl() {
     }
 
+    /**
+     * Runs once per inflated view, after initControl. It is not called again when the cached root
+     * is attached after onDestroyView; put per-attach work in onViewReattached.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Called from onViewCreated instead of initControl and initData when the cached root is
+     * attached again after onDestroyView. The views, their listeners and content are still in
+     * place, so override it only for work that must be repeated on every attach.
+     */
+    protected void onViewReattached() {
     }
 
     protected DisplayMetrics getDisplayInfo() {
